While face authentication is under review, the result screen shows only text and gives the user nothing to tap. Users waiting on a review should get the same way on to the home page that a successful result offers, so the screen is not a dead end.

onAuthReviewing sets both stateIcon and action to GONE, so someone whose check is pending gets a tip and a hint and can only leave with the system or toolbar navigation. The success state is better served: it shows action with the cn_open_sdk_journey label and a click listener that leads home. A pending review is an ordinary outcome, and the app has nothing more to ask of the user at that point, so the same exit makes sense there.

I want one definition of that exit, not a second listener written inside onAuthReviewing, because two copies could drift apart in label or behaviour. The visibility, the label and the listener therefore belong together in a private showHomeAction, which both states call. Reusing the retry button of the failed state would be wrong, since a review in progress leaves nothing to retry. The existing label also avoids a new string resource, though its wording still has to be checked against a pending account.

With STATUS_REVIEWING, action is GONE today; afterwards it is VISIBLE, carries cn_open_sdk_journey and goes to the home page, while stateIcon stays GONE. With STATUS_SUCCEEDED the outcome is the same as before: icon shown, tip size 21, button visible with the same label and listener. Only the order of the calls inside the method shifts, and nothing there depends on it. The comment claiming that the reviewing screen offers no action becomes false, so it has to be rewritten too.

Setting the listener along with the visibility matters if the reviewing callback ever arrives on a screen that was already in another state: merely making the button visible could leave an old label and an old click behaviour on it. FaceAuthHelper opens this screen through newIntent with a name and a status, and that call needs no change. A test should pin down that the reviewing state shows the button with the home label, that tapping it navigates home and finishes the activity, and that the icon remains hidden.

@@ -105,12 +105,20 @@
     @Override
     public void onAuthSucceeded() {
         stateIcon.setVisibility(View.VISIBLE);
-        action.setVisibility(View.VISIBLE);
-        action.setText(R.string.cn_open_sdk_journey);
         stateIcon.setImageResource(R.drawable.cn_ic_face_auth_succeeded);
         // Success uses a larger tip size (21) than the failed and reviewing states (18).
         tip.setTextSize(21);
         tip.setText(R.string.cn_tip_face_auth_succeeded);
+        showHomeAction();
+    }
+
+    /**
+     * Shows the button that leads to the home page and closes this screen. The succeeded and
+     * reviewing states share it.
+     */
+    private void showHomeAction() {
+        action.setVisibility(View.VISIBLE);
+        action.setText(R.string.cn_open_sdk_journey);
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,9 +153,10 @@
 
     @Override
     public void onAuthReviewing() {
-        // Hides both the icon and the button, so the reviewing screen offers no action.
+        // Only the icon is hidden. There is nothing to retry during a review, so the button leads
+        // to the home page instead.
         stateIcon.setVisibility(View.GONE);
-        action.setVisibility(View.GONE);
+        showHomeAction();
         tip.setTextSize(18);
         tip.setText(R.string.cn_tip_face_auth_reviewing);
         hint.setText(R.string.cn_hint_face_auth_reviewing);
